The two cache-clearing helpers on the Glide wrapper fail whenever they are called from the wrong thread. Clearing the disk cache from the main thread throws an IllegalArgumentException instead of clearing anything. Freeing the memory caches is documented as main thread only but nothing enforces it, so a call from a worker probably fails inside Glide. Callers that want the caches emptied should not have to know which thread they are on. Both clears should work from any thread, running wherever Glide requires, and a call already on the right thread should behave as it does today.

Both helpers pass straight through to Glide. `DiskCacheRef.clear()` checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it throws an IllegalArgumentException with the message "You must call this method on a background thread". Otherwise it calls `glide.clearDiskCache()`. `b()` calls `glide.clearMemory()` with no check, and its Javadoc says "main thread only". Glide enforces both rules: disk clearing needs a background thread because it deletes files, and memory clearing needs the main thread because it touches the memory cache and pools the engine uses there. Glide probably asserts the main thread inside `clearMemory()` itself and throws from a worker.

So each helper crashes when called from the wrong thread. The disk path throws on purpose, duplicating Glide's own check. The memory path has no guard of its own, only a comment, so the failure comes from inside Glide. Take a worker thread that clears both caches. It can call `clear()` safely but not `b()`. A click handler on the main thread has the opposite problem. Clearing a cache is a fire-and-forget request, so the thread rule is something the wrapper should handle, not each caller.

In the program, `DispatchRunnable` calls `Glide.get(context)` and then `glide.b.g.b().clear()`. Whether that runnable ever lands on the main thread depends on how it is dispatched, which still has to be checked. Today that question decides whether the disk clear works or throws.

My plan is to move work to the right thread instead of throwing. `b()` keeps its direct call when already on the main thread. From any other thread it posts the same `glide.clearMemory()` call to a `Handler` on the main looper and returns at once. `clear()` keeps its direct call off the main thread. On the main thread it hands `glide.clearDiskCache()` to a background executor and returns at once. The common case, a call already on the right thread, stays synchronous and unchanged. That matters because a caller clearing the disk from a worker may expect the files gone when the call returns.

The code already points to another option: keep throwing and check the thread in every caller. That spreads the same `Looper` comparison across the app and still fails the first time a caller forgets. Another option is to always dispatch asynchronously, even on the right thread. That needlessly changes timing for callers that work today. Dispatching only on the wrong thread fixes the failure and leaves every other case alone.

For the background work I use one single-thread executor with a named daemon thread, held in a static field next to a static main-looper `Handler`. A single thread means two disk clears requested from the main thread run one after the other instead of racing over the same directory. The daemon flag keeps the thread from holding the process open. A fresh `Thread` per call would also work, but it gives no ordering and creates a thread each time. Both static fields are shared by every wrapper instance. `get` builds a new wrapper when the real Glide instance changes, and the dispatch mechanism does not depend on which instance is current.

The thread comparison now appears in two places. I put it in one private static helper, `isMainThread()`, on the outer class. `DiskCacheRef` is a static nested class, so it can call that helper and read the private static executor directly. Inside the anonymous `Runnable`s, `glide` still resolves to the enclosing object's field: `Glide.this.glide` in `b()` and `DiskCacheRef.this.glide` in `clear()`. Both fields are final, so the deferred task clears the same instance the caller asked about. I use anonymous classes rather than lambdas, to match the rest of the file, which uses none.

Two examples. `clear()` called on the main thread currently throws IllegalArgumentException("You must call this method on a background thread") and deletes nothing. Afterwards it returns normally, and the files are deleted shortly after on the "glide-disk-clear" thread. `b()` called from a worker currently probably fails inside Glide's main-thread assertion. Afterwards it returns normally, and the memory cache, bitmap pool and array pool are emptied on the next pass of the main looper. Called from the right thread, each helper runs synchronously, as it does now.

Callers will notice two things. The IllegalArgumentException and its message no longer come out of `clear()`. And wrong-thread calls now finish later instead of failing. No signature, field or name changes, so the `b`, `c` and `e` field accesses and the `with` and `get` calls in the program compile and behave as before. The Javadoc on `b()`, on `clear()` and at the top of the class must now describe the dispatch instead of "main thread only" and "must run off the main thread". Imports are needed for `Handler`, `ExecutorService`, `Executors` and `ThreadFactory`.

One edge case: if `clearDiskCache()` throws on the executor thread, that thread dies and the single-thread executor replaces it for the next task. Later clears still run, and the caller has already returned, as with any fire-and-forget request. A memory clear posted from a worker just before the app process ends may never run. That is acceptable, since the cache goes away with the process anyway.

A test with a Robolectric-style looper should pin down four things. `clear()` on the main thread does not throw and, after the executor drains, has called `clearDiskCache()`. `clear()` off the main thread calls it before returning. `b()` from a worker does not call `clearMemory()` until the main looper runs, and then calls it exactly once. `b()` on the main thread calls it immediately.

@@ -2,15 +2,34 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Glide (the singleton) under the names the app uses: the bitmap pool ({@link #c}), the context
  * loads run in ({@link #e}), the engine's disk cache ({@link #b}), and {@link #b()} to free the
- * memory caches. Every call goes to the real com.bumptech.glide.Glide.
+ * memory caches. Every call goes to the real com.bumptech.glide.Glide. Both cache clears may be called
+ * from any thread: a call from the wrong thread is handed to the thread Glide requires.
  */
 public class Glide {
     private static volatile Glide instance;
+
+    /** Runs memory clears that are asked for off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Runs disk cache clears that are asked for on the main thread, one at a time. */
+    private static final ExecutorService DISK_CLEAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "glide-disk-clear");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** The engine, through which the disk cache is reached. */
     public final EngineRef b;
@@ -54,9 +73,25 @@
         return glide;
     }
 
-    /** clearMemory(): empties the memory cache and the bitmap and array pools; main thread only. */
+    /**
+     * clearMemory(): empties the memory cache and the bitmap and array pools. Glide only allows this on
+     * the main thread, so a call from any other thread is handed to the main thread and returns at once.
+     */
     public void b() {
-        glide.clearMemory();
+        if (isMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** Glide's engine, as far as the app reaches into it: its disk cache provider. */
@@ -91,12 +126,21 @@
             this.glide = glide;
         }
 
-        /** Deletes every cached file; must run off the main thread. */
+        /**
+         * Deletes every cached file. Glide only allows this off the main thread, so a call from the main
+         * thread is handed to a background thread and returns at once; other calls finish before returning.
+         */
         public void clear() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalArgumentException("You must call this method on a background thread");
+            if (!isMainThread()) {
+                glide.clearDiskCache();
+                return;
             }
-            glide.clearDiskCache();
+            DISK_CLEAR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            });
         }
     }
 }
